The theme loader prints any resource named in the `items` property, but only strings, integers, booleans, colors, drawables and color state lists are handled. A dimension or an array entry, such as `dimen/thumb_padding` or `array/accent_names`, falls through to the drawable and color-state-list fallback. Both lookups reject it, and the exception aborts the whole run, so no later item or theme is printed. Themes commonly define sizes and lists, so checking them should be possible. Dimension and array entries should print readable values. Every existing type should print exactly as it does today.

Today `load` switches on the type half of each `type/name` entry. It has explicit cases for string, integer, bool and color. Anything else goes to the default branch, which calls `res.getDrawable(id, null)` and, on `Resources.NotFoundException`, tries `res.getColorStateList(id, null)`. That second call is not guarded. When a resource is neither a drawable nor a color state list, its `NotFoundException` leaves `load`, leaves the items loop and fails the test method. A dimension is a plain dimension value, and an array is a bag of entries. Neither probably loads as a drawable or a color state list. So `dimen/…` and `array/…` entries are exactly the ones that end the run. The id is non-zero for them, so the "missing" path in the loop does not catch them either.

The fix belongs in the type switch. It already maps type names to typed getters, so two more cases keep the dispatch in one place. I considered wrapping the second fallback in another catch and printing something generic. That would stop the crash but still show no value, and a theme author checking a padding or a list of accent names wants the value itself.

For `dimen` I use `res.getDimension(id)`. It returns the size converted to pixels for the current display metrics as a float, and I append "px" so the unit is explicit. An entry `dimen/thumb_padding` defined as 8dp prints as `dimen/thumb_padding = 8.0px` at mdpi, which is probably the density Robolectric uses by default. Under the present lines the same entry throws from `getColorStateList` and nothing more is printed. I prefer the float over `getDimensionPixelSize` because it does not hide fractional values, and sp or dp sizes at other densities often are fractional.

For `array` there is a wrinkle. `getIdentifier` uses the type name "array" for string-array, integer-array and untyped array resources alike. The entry alone does not say which getter to call. `getStringArray` would not work for integer arrays, and `getIntArray` would not work for string arrays. `obtainTypedArray` works for all three. I walk it by index with `peekValue` and print each entry through `TypedValue.coerceToString`, which gives strings as their text and numbers and colors in a readable form. `peekValue` returns null for an `@null` entry, so I print "null" there instead of dereferencing it. The array is recycled in a finally block so a failure while formatting still releases it. A string-array `array/accent_names` with entries Gold and Black prints `array/accent_names = [Gold, Black]`. An empty array prints `[]`, because the loop body never runs.

I put the formatting in a small private helper next to `load`. The array case then stays a one-line return like its neighbours, and the try/finally does not crowd the switch. The helper needs `TypedArray` and `TypedValue`. Both come from the Android framework the file already builds against, so the two imports are the only other code additions.

The comments have to follow. The header comment says that `load` tries a drawable first for "any other type", and the class javadoc describes only that the items are printed. I state there which types get their own printing, so the header stays true and a reader setting `items` knows what format to expect.

Nothing else moves. The string, integer, bool and color cases keep their exact output, including the eight-digit `#%08X` color format. Drawables and color state lists still go through the default branch unchanged. Entries with an unknown name still print "missing", and an entry without a slash still fails at `typeAndName[1]` as before. A test with a small fixture theme should pin down a dp dimension printing its pixel float with the "px" suffix. It should also cover a string-array and an integer-array printing bracketed, comma-separated values in declaration order, and an array containing `@null` printing "null" in that position. A final check should confirm that a color item still prints as `#FFFF0000` for opaque red, so the shared switch did not disturb it.

@@ -2,7 +2,8 @@
  * Queries the package manager for receivers of the theme action. For each one it loads that
  * package's own resources and prints its label, title string, version integer and thumbnail size.
  * It then resolves every "type/name" entry of the comma-separated items property through load.
- * load picks a typed getter by resource type, and for any other type tries a drawable first,
+ * load picks a typed getter by resource type: dimensions print in pixels and arrays of any kind
+ * print as a bracketed list of their entries. For any other type it tries a drawable first,
  * falling back to a color state list.
  */
 package com.cylavo.dialer.theme.blackgoldd;
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,7 @@
 /**
  * Stand-in for the dialer app that loads this theme (no dialer app is part of this project):
  * finds installed themes and prints the resources named in the system property {@code items}.
+ * Entries take the form {@code type/name}, e.g. {@code -Ditems=string/theme_title,dimen/thumb_padding,array/accent_names}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerHostExample {
@@ -55,6 +59,24 @@
     }
   }
 
+  // "array" covers string-array, integer-array and plain array resources alike, so every entry is
+  // read through a TypedArray and printed via TypedValue.coerceToString; an @null entry prints as
+  // null.
+  private static String loadArray(Resources res, int id) {
+    TypedArray array = res.obtainTypedArray(id);
+    try {
+      StringBuilder out = new StringBuilder("[");
+      for (int i = 0; i < array.length(); i++) {
+        if (i > 0) out.append(", ");
+        TypedValue value = array.peekValue(i);
+        out.append(value == null ? "null" : value.coerceToString());
+      }
+      return out.append("]").toString();
+    } finally {
+      array.recycle();
+    }
+  }
+
   private static Object load(Resources res, String type, int id) {
     switch (type) {
       case "string": return res.getString(id);
@@ -62,6 +84,9 @@
       case "bool": return res.getBoolean(id);
       // Prints all eight ARGB hex digits, so opaque red shows as #FFFF0000.
       case "color": return String.format("#%08X", res.getColor(id, null));
+      // Prints the size converted to pixels for the current density, unrounded, e.g. 8.0px.
+      case "dimen": return res.getDimension(id) + "px";
+      case "array": return loadArray(res, id);
       default:
         try {
           Drawable d = res.getDrawable(id, null);
